The base URL can be overridden with the pelverel.base_url system property, but the value is used exactly as given. A value without a trailing slash, or an empty one, produces broken endpoint URLs. The override should be normalised so every endpoint resolves correctly.

setBaseUrl returns System.getProperty("pelverel.base_url", default) unchanged. BASE_URL and every endpoint field are then built by plain concatenation such as BASE_URL + "provider/login". The comment in setBaseUrl says the value must end in a slash, but nothing enforces that. Suppose the property is set to a value ending in "/api/v1". URL_LOGIN becomes ".../api/v1provider/login", and every other endpoint breaks the same way. If the property is set but empty, getProperty returns "" instead of the default, so URL_LOGIN is just "provider/login". Stray whitespace around the value ends up inside every URL. These fields are computed once at class load, so the app cannot recover from this later.

The fix belongs in setBaseUrl, because every URL field derives from BASE_URL. Adding slashes at each concatenation would touch more than twenty fields, and it would also miss code elsewhere that appends to BASE_URL, such as the pusher auth URL. I read the property without a default. If it is null or blank after trimming, I return the existing default literal. Otherwise I trim it and append "/" when it does not already end in one. A value that already ends in a slash is returned as is. The default already ends in a slash, so builds without the property behave exactly as today.

I will not collapse double slashes or validate the scheme. Those are separate concerns, and a base URL with a deliberate path is legitimate. The javadoc on BASE_URL should state the trailing-slash guarantee, and the comment in setBaseUrl should describe the blank fallback and normalisation instead of placing the burden on whoever sets the property.

A test should pin down four cases. An unset property gives the default. "" and "   " give the default. A value ending in "/api/v1" gives the same value plus "/". A value ending in "/api/v1/" is returned unchanged. Because setBaseUrl is public and static, it can be called directly after setting the property, without relying on class initialisation order.

@@ -139,7 +139,8 @@
 	public static String renderString="";
 
 	/**
-	 * Base URL for making all the web service calls
+	 * Base URL for making all the web service calls. It always ends in a slash, because every
+	 * endpoint below appends its path directly.
 	 * 
 	 * */
 
@@ -359,10 +360,18 @@
 	
 	public static String setBaseUrl(){
 		// Reads the JVM system property pelverel.base_url and falls back to the default given here
-		// when it is unset. It runs during static initialization, so the property must be set
-		// before Constants is first used. The endpoints append paths without a leading slash, so
-		// the value must end in one.
-		return System.getProperty("pelverel.base_url", "https://app.provider-api.example/api/v1/");
+		// when it is unset or blank. It runs during static initialization, so the property must be
+		// set before Constants is first used. Surrounding whitespace is dropped and a trailing slash
+		// is added when missing, because the endpoints append paths without a leading slash.
+		String url = System.getProperty("pelverel.base_url");
+		if (url == null || url.trim().isEmpty()) {
+			return "https://app.provider-api.example/api/v1/";
+		}
+		url = url.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 	
 }
